Two-finger control is offered as a control method, but choosing it leaves the tank unplayable. The tank never moves, and holding a second finger never fires the main gun or the add-ons, because only the mouse, keys and slider paths do anything each tick. Two-finger mode should steer the tank with one finger and fire with any other finger, easing and drifting the same way the other touch modes do. Lifting the steering finger while still firing must not send the tank to the firing thumb. Finger tracking must reset at each level start and on death.

Today p_CheckKeys has one movement block for g_CONTROL_METHOD_MOUSE and one for g_CONTROL_METHOD_SLIDER. At the bottom, once m_fireAllowed is set, it fires only for the mouse, keys and slider cases. Nothing there mentions g_CONTROL_METHOD_TWO_FINGERS. A player who picks that method gets no movement at all. The fire-allowed branch never reaches p_Fire for them either, even though p_IsFireUp has a full two-finger branch. That branch does its job, returning 0 when a finger other than m_controllingFinger is down, but its result only sets m_fireAllowed, m_bulletTick, m_moveAllowed and m_fireWasUp. It never turns into a shot.

The second half of the gap is m_controllingFinger. Its field comment says it is the finger that two-finger mode skips when looking for a firing finger. In the lines I am working on, though, it is only ever written as -1, in p_InitForLevel. So even if firing were wired up, the steering finger would count as a firing finger, and the mode would be a worse copy of mouse mode. The design is already half there: there is a concept of one controlling finger plus a fire finger found by scanning m_touchDown. Nothing claims, keeps or releases the controlling finger, and nothing moves the tank with it.

What I want is this. The first finger that goes down becomes the controlling finger and stays so until it lifts. The tank eases toward that finger's X the same way it eases toward the mouse and the slider. Any other finger that is down fires. When no finger steers, leftover m_dx decays through p_ApplyDXAndFriction, as in the other two modes.

One case needs care. The player steers with finger A and fires with finger B, then lifts A. If the claim logic just takes the first finger down, B becomes the controller. The tank then jerks toward the firing thumb and firing stops, since B is now excluded by p_IsFireUp. To prevent that I track the finger that was firing as its own field. A finger that is still held from firing is never claimed as the new controller. In that state the controller stays -1. p_IsFireUp then excludes nothing, so B is still found as a firing finger. The tank coasts to a stop and B keeps shooting. When B lifts, its stale index is cleared on the next tick, and the next touch steers again.

Rather than write a third copy of the easing maths, I pull it into a helper. The helper sets m_dx to 20% of the gap and returns m_x plus m_dx. Both existing sites use the same formula. The mouse branch computes t_triggerDx, sets m_dx, then t_newX = m_x + m_dx. The slider branch does t_newX += m_dx where t_newX began as m_x. The mouse and slider blocks are exclusive, so nothing has changed t_newX by then, and the helper gives both the same numbers as today.

The same goes for turning a screen X into a target X for the tank centre. In orientation 0 the mouse branch scales p_GetXRatio by g_SCREEN_WIDTH. Otherwise it scales by m_playerArea and adds the negated g_player.m_hitBoxX. I move that choice into a helper that takes the screen X. The mouse branch still decides what to pass in: g_VMouseX in orientation 0 and g_VTouchX of the touched finger otherwise. That keeps its input exactly as it is.

Two-finger mode always passes g_VTouchX of the controlling finger. With two pointers down, the mouse position could belong to either finger, so it cannot be trusted. Example: the slide area is 400 wide on a 640 screen, orientation is not 0, and the controlling finger is at x=320. The ratio is 0.5, so the target is half of m_playerArea minus m_hitBoxX. If that target works out to 300 and the tank is at 200, m_dx becomes 20 and the tank moves to 220 this tick, the same step the slider would take.

The scan for a firing finger inside p_IsFireUp moves into its own method, so CheckKeys can record which finger is firing using exactly the same rule. The rule is the first index up to g_MAX_FINGERS - 1 whose m_touchDown is set and which is not m_controllingFinger. p_IsFireUp keeps its early return on g_ccMouseDown and g_ccTouchDown, and it still returns 1 when no such finger exists, so its answers do not change. Claiming a controller needs a bounds-safe "is this finger down" check, because the stored indices can be -1. That is a small helper too.

Order inside p_CheckKeys matters. The two-finger step runs where the other movement blocks run, before the m_bulletTick countdown and the p_IsFireUp check. It first drops a controlling or firing finger that has lifted. It then claims a controller if none is held, moves the tank, and runs p_BoundsCheckHitBox. Last, it records the current firing finger. By the time p_IsFireUp runs, m_controllingFinger is already settled for this tick.

For firing I add two-finger mode to the existing condition in the fire-allowed branch, firing when p_IsFireUp() returns 0. Using p_IsFireUp rather than my recorded finger keeps firing tied to the same input sources that decide m_fireAllowed, including the g_ccTouchDown early return. The cooldown behaviour then carries over unchanged. A held second finger shoots once every 20 ticks, or every 4 under the super gun. Lifting it clears m_bulletTick, so the next tap fires at once. Visible add-ons fire on every call of p_Fire, as they do for the other methods.

Some cases need a close look. With only one finger down, it becomes the controller and no firing finger is found, so the tank moves and holds fire. That matches the intent that steering alone does not shoot. If the firing finger lifts and a new touch lands on the same index within one tick, that touch inherits the firing role, which is the right outcome anyway. m_moveAllowed keeps gating only mouse mode. In two-finger mode, a finger carried over from a menu can only steer until a second finger goes down, so it is harmless.

p_InitForLevel already resets m_controllingFinger to -1. I replace that with a release helper that also clears the firing finger, so a new level never starts with an index carried over from the last one. p_Die should release both too. The tank is hidden there, and fingers held through the death animation must not become a controller and firing pair on the next life. I update the p_Die comment to say so, and I extend the comments on m_controllingFinger, p_IsFireUp and p_CheckKeys, since the controlling finger is now actually claimed.

Nothing visible to other code changes. m_controllingFinger keeps its name and meaning, p_IsFireUp keeps its signature and results, and the mouse, keys and slider paths produce the same positions and shots. The p_GetWorld behaviour checked by the saves test is untouched.

A test should set g_myGame.m_touchDown by hand and pin four things. With finger 0 down alone, the controlling finger is 0 and no firing finger is found. Adding finger 1 gives firing finger 1. Lifting finger 0 while 1 stays down leaves the controller at -1 and still finds 1 as the firing finger. After a release, both indices read -1. Those tests probably need g_myGame to exist, which still has to be checked in the test setup.

@@ -73,9 +73,16 @@
 	int m_altFireKey = 90;
 	/**
 	 * Finger index that two-finger mode skips when looking for a firing finger. -1 means no finger
-	 * is excluded.
+	 * is excluded. p_UpdateControllingFinger claims the first finger down that is not firing and
+	 * keeps it until that finger lifts. The tank eases toward this finger's X.
 	 */
 	int m_controllingFinger = -1;
+	/**
+	 * Finger that was found firing in two-finger mode, or -1. A finger still held from firing is
+	 * never claimed as the controlling finger, so lifting the steering finger does not pull the
+	 * tank toward the firing thumb.
+	 */
+	int m_fireFinger = -1;
 	int m_fireAllowed = 0;
 	int m_fireWasUp = 0;
 	/**
@@ -239,6 +246,109 @@
 	}
 	
 	/**
+	 * Converts a screen X into a target X for the tank centre. Orientation 0 maps the ratio
+	 * across the full screen width. Other orientations map it across m_playerArea, shifted by the
+	 * negative left hit-box offset.
+	 */
+	public final float p_ScreenXToTargetX(float t_screenX)
+	{
+		float t_ratio = this.p_GetXRatio(t_screenX);
+		if (bb_Game.g_ORIENTATION == 0) {
+			return t_ratio * bb_Game.g_SCREEN_WIDTH;
+		}
+		return t_ratio * (float)this.m_playerArea + (0.0f - (float)bb_globals.g_player.m_hitBoxX);
+	}
+	
+	/**
+	 * Sets m_dx to 20% of the gap to the target and returns the eased position. With the target
+	 * at 300 and x at 200, dx becomes 20 and the result is 220.
+	 */
+	public final float p_EaseTowards(float t_targetX)
+	{
+		float t_triggerDx = t_targetX - this.m_x;
+		this.m_dx = t_triggerDx * 0.2f;
+		return this.m_x + this.m_dx;
+	}
+	
+	/**
+	 * Returns 1 if the finger index is in range and down. -1 and other out-of-range indices give 0.
+	 */
+	public final int p_IsFingerDown(int t_finger)
+	{
+		if (t_finger < 0 || t_finger > bb_Game.g_MAX_FINGERS - 1) {
+			return 0;
+		}
+		return bb_Game.g_myGame.m_touchDown[t_finger] != 0 ? 1 : 0;
+	}
+	
+	/**
+	 * Returns the first finger that is down and is not m_controllingFinger, or -1 if there is
+	 * none. With no controlling finger, any finger that is down counts.
+	 */
+	public final int p_FindFireFinger()
+	{
+		for (int t_i = 0; t_i <= bb_Game.g_MAX_FINGERS - 1; t_i = t_i + 1) {
+			if (bb_Game.g_myGame.m_touchDown[t_i] != 0 && t_i != this.m_controllingFinger) {
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Forgets a controlling or firing finger that has lifted. Then, if no finger steers, claims
+	 * the first finger down that is not the firing finger. Returns the controlling finger, or -1
+	 * when only the firing finger (or nothing) is down.
+	 */
+	public final int p_UpdateControllingFinger()
+	{
+		if (this.m_controllingFinger != -1 && this.p_IsFingerDown(this.m_controllingFinger) == 0) {
+			this.m_controllingFinger = -1;
+		}
+		if (this.m_fireFinger != -1 && this.p_IsFingerDown(this.m_fireFinger) == 0) {
+			this.m_fireFinger = -1;
+		}
+		if (this.m_controllingFinger == -1) {
+			for (int t_i = 0; t_i <= bb_Game.g_MAX_FINGERS - 1; t_i = t_i + 1) {
+				if (this.p_IsFingerDown(t_i) != 0 && t_i != this.m_fireFinger) {
+					this.m_controllingFinger = t_i;
+					break;
+				}
+			}
+		}
+		return this.m_controllingFinger;
+	}
+	
+	/**
+	 * Two-finger movement. The tank eases toward the controlling finger's X. With no controlling
+	 * finger, leftover dx decays through p_ApplyDXAndFriction. The finger's own touch X is used
+	 * rather than the mouse X, because with two fingers down the mouse may follow either one.
+	 */
+	public final void p_DoTwoFingerMovement()
+	{
+		float t_newX = this.m_x;
+		int t_finger = this.p_UpdateControllingFinger();
+		if (t_finger > -1) {
+			t_newX = this.p_EaseTowards(this.p_ScreenXToTargetX(bb_autofit.g_VTouchX(t_finger, true)));
+		} else {
+			if (this.m_dx != 0.0f) {
+				t_newX = this.p_ApplyDXAndFriction(t_newX);
+			}
+		}
+		this.p_MovePlayerTo(t_newX, this.m_y);
+		this.p_BoundsCheckHitBox();
+	}
+	
+	/**
+	 * Forgets both tracked fingers, so the next touch is claimed afresh.
+	 */
+	public final void p_ReleaseFingers()
+	{
+		this.m_controllingFinger = -1;
+		this.m_fireFinger = -1;
+	}
+	
+	/**
 	 * The delta is taken before super.p_MoveTo changes m_x. Each add-on is shifted by that delta,
 	 * so it keeps its offset from the tank.
 	 */
@@ -318,8 +428,8 @@
 	/**
 	 * Returns 1 when the current control method shows no fire input, and 0 when it is held. Keys
 	 * count as held if either key is down. Mouse counts as held if a mouse button or any touch is
-	 * down. Two-finger mode counts as held only if a finger other than the controlling one
-	 * touches. The slider mode uses the HUD fire button.
+	 * down. Two-finger mode counts as held only if p_FindFireFinger finds a finger other than the
+	 * controlling one. The slider mode uses the HUD fire button.
 	 */
 	public final int p_IsFireUp()
 	{
@@ -340,15 +450,7 @@
 					if (bb_CommonFunctions.g_ccMouseDown() == 0 && bb_CommonFunctions.g_ccTouchDown() == -1) {
 						return t_result;
 					}
-					int t_fireFinger = -1;
-					int t_i = 0;
-					while (t_i <= bb_Game.g_MAX_FINGERS - 1) {
-						if (bb_Game.g_myGame.m_touchDown[t_i] != 0 && t_i != this.m_controllingFinger) {
-							t_fireFinger = t_i;
-							break;
-						}
-						t_i = t_i + 1;
-					}
+					int t_fireFinger = this.p_FindFireFinger();
 					if (t_fireFinger == -1) {
 						return t_result;
 					}
@@ -410,7 +512,7 @@
 	/**
 	 * Runs once per alive tick. It moves the tank by the control method, counts down the fire
 	 * cooldown, and fires while fire is allowed. In mouse mode the Y threshold is 0, so any touch
-	 * counts.
+	 * counts. In two-finger mode one finger steers and any other finger fires.
 	 */
 	public final void p_CheckKeys()
 	{
@@ -437,9 +539,9 @@
 					// Orientation 0 maps the mouse X across the full screen width. Other
 					// orientations map the finger across m_playerArea, shifted by the negative
 					// left hit-box offset.
-					t_newX = this.p_GetXRatio(bb_autofit.g_VMouseX(true)) * bb_Game.g_SCREEN_WIDTH;
+					t_newX = this.p_ScreenXToTargetX(bb_autofit.g_VMouseX(true));
 				} else {
-					t_newX = this.p_GetXRatio(bb_autofit.g_VTouchX(t_touchedFinger, true)) * (float)this.m_playerArea + (0.0f - (float)bb_globals.g_player.m_hitBoxX);
+					t_newX = this.p_ScreenXToTargetX(bb_autofit.g_VTouchX(t_touchedFinger, true));
 				}
 			}
 			if (instaPosition != 0) {
@@ -451,9 +553,7 @@
 					// Eases toward the target by 20% of the gap each tick. With the target at 300
 					// and x at 200, dx is 20 and x becomes 220. After release,
 					// p_ApplyDXAndFriction lets the leftover dx decay.
-					float t_triggerDx = t_newX - this.m_x;
-					this.m_dx = t_triggerDx * 0.2f;
-					t_newX = this.m_x + this.m_dx;
+					t_newX = this.p_EaseTowards(t_newX);
 				} else {
 					if (this.m_dx != 0.0f) {
 						t_newX = this.p_ApplyDXAndFriction(this.m_x);
@@ -466,9 +566,7 @@
 		if (this.m_controlMethod == bb_globals.g_CONTROL_METHOD_SLIDER) {
 			if (bb_globals.g_gameScreen.m_HUD.m_sliderControl.m_mouseDown != 0) {
 				float t_targetX = bb_globals.g_gameScreen.m_HUD.m_sliderControl.p_GetValue() * (float)this.m_playerArea + (0.0f - (float)this.m_hitBoxX);
-				float t_triggerDx2 = t_targetX - this.m_x;
-				this.m_dx = t_triggerDx2 * 0.2f;
-				t_newX += this.m_dx;
+				t_newX = this.p_EaseTowards(t_targetX);
 			} else {
 				if (this.m_dx != 0.0f) {
 					t_newX = this.p_ApplyDXAndFriction(t_newX);
@@ -476,6 +574,12 @@
 			}
 			this.p_MovePlayerTo(t_newX, this.m_y);
 			this.p_BoundsCheckHitBox();
+		}
+		// The controlling finger is settled before p_IsFireUp runs, so the steering finger is
+		// never counted as a firing finger on the same tick.
+		if (this.m_controlMethod == bb_globals.g_CONTROL_METHOD_TWO_FINGERS) {
+			this.p_DoTwoFingerMovement();
+			this.m_fireFinger = this.p_FindFireFinger();
 		}
 		// Counting down before the fire check means a held button fires once every 20 ticks, or
 		// every 4 under the super gun.
@@ -496,7 +600,7 @@
 					this.p_Fire();
 				}
 			} else {
-				if (this.m_controlMethod == bb_globals.g_CONTROL_METHOD_KEYS && (bb_input.g_KeyDown(this.m_fireKey) != 0 || bb_input.g_KeyDown(this.m_altFireKey) != 0) || this.m_controlMethod == bb_globals.g_CONTROL_METHOD_SLIDER && bb_globals.g_gameScreen.m_HUD.m_fireButton.m_mouseDown != 0) {
+				if (this.m_controlMethod == bb_globals.g_CONTROL_METHOD_KEYS && (bb_input.g_KeyDown(this.m_fireKey) != 0 || bb_input.g_KeyDown(this.m_altFireKey) != 0) || this.m_controlMethod == bb_globals.g_CONTROL_METHOD_SLIDER && bb_globals.g_gameScreen.m_HUD.m_fireButton.m_mouseDown != 0 || this.m_controlMethod == bb_globals.g_CONTROL_METHOD_TWO_FINGERS && this.p_IsFireUp() == 0) {
 					this.p_Fire();
 				}
 			}
@@ -738,7 +842,7 @@
 		this.m_smartTick = 30;
 		this.m_bulletCount = 0;
 		this.m_bulletTick = 0;
-		this.m_controllingFinger = -1;
+		this.p_ReleaseFingers();
 		this.m_fireWasUp = 0;
 		this.p_SetFlashImageState(0);
 		this.m_invulnTick = 0;
@@ -785,11 +889,13 @@
 	 * Clears the alive flag and hides everything. The shield sound is stopped only if
 	 * invulnerability was running. An explosion emitter is spawned 18 pixels below the centre,
 	 * with its floor 20 pixels above the screen bottom, and the death sound and animation start.
-	 * m_phase is not changed here.
+	 * m_phase is not changed here. Tracked two-finger touches are forgotten, so fingers held
+	 * through the death animation do not carry into the next life.
 	 */
 	public final void p_Die()
 	{
 		this.m_alive = 0;
+		this.p_ReleaseFingers();
 		this.p_SetAllVisible(0);
 		this.m_invulnerabilitySprite.m_visible = 0;
 		if (this.m_invulnTick > 0) {
